The quantity rounding for this customer is hard to follow. Before any real work starts, the method declares three flags under long comments. It then sets two of them through if/else blocks that only copy a condition into true or false. It converts the rounded quantity to double over and over, and builds the same BigDecimal-from-double value in two spots. Please simplify the method so the steps read in order: round, validate, cap. Results, flags, message text and the scale of the returned quantities must stay exactly as they are today.

The method does three things in sequence. It rounds the requested quantity up to a whole number of packages. It validates the rounded value against the 100 limit and against negatives. Finally it caps anything above one million to the most whole packages that fit. The code does not read that way, though. Before any computation, it declares `komunikat`, `blednaIlosc`, `blednaIloscMilion` and `zaokraglono`, and gives them nothing or only a placeholder. The values are assigned much later, so a reader has to hold four half-initialised variables in mind across the whole body.

The multiple check is one long condition. It compares `divideToIntegralValue` with `divide(..., skala, ROUND_DOWN)`, and its branch both adds a package and sets `zaokraglono = true`. So the flag is simply the negation of "is a multiple". I want to name that test in a small private method, `jestWielokrotnoscia`. Then `zaokraglono` can be initialised directly from it, and `nowaIloscTmp` can be picked with a conditional: `nowaIlosc` plus one package, or `nowaIlosc` unchanged. The helper keeps the original order of evaluation. `divideToIntegralValue` runs first, then `divide`, so a zero `iloscJmPaczka` still throws the same ArithmeticException from the same kind of call.

I am deliberately not replacing "add a package, then truncate" with "quotient plus one". That looks like the obvious simplification, but `divideToIntegralValue` truncates toward zero, and for values between minus one package and zero the two forms disagree. With nowaIlosc -5 and iloscJmPaczka 20, the present code adds 20 and gets 15, which truncates to 0. The quotient-plus-one form would give 20. So the arithmetic stays as it is, and only the decision around it moves into the helper.

The two validation flags are set through if/else blocks that only assign true or false. Each becomes a single boolean expression. Four comparisons call `nowaIloscTmp.doubleValue()` on the same, not yet modified value. I read it once into a local `wartosc` and compare that. The inner check before clamping to zero repeats `wartosc < minIlosc`, which is also part of the `blednaIlosc` condition. I keep it as a named local `ujemna` and use it in both places.

I considered switching the comparisons to BigDecimal `compareTo` against BigDecimal constants. That would be more exact, but it can decide differently from today for values with more precision than a double holds. This change is meant to alter nothing a caller sees, so the double comparisons stay.

The nested structure around the clamp stays as well. `ujemna` implies `blednaIlosc`, so clamping could be lifted out of the `if (blednaIlosc)` block. Keeping it inside mirrors the current code and keeps the message and the clamp visibly tied together. The rule that `blednaIlosc` reflects the value before the million cap also still holds. Both flags are computed from `wartosc` before either clamp or cap touches `nowaIloscTmp`, so the comment above the cap block stays true.

`new BigDecimal(String.valueOf(...))` appears twice, once for `minIlosc` and once for `milionIlosc`. I fold it into `jakoBigDecimal(double)`, and I keep the exact construction on purpose. `String.valueOf(0.0)` gives "0.0", so the clamped quantity today is a BigDecimal with scale 1. `BigDecimal.ZERO` would have scale 0 and would display differently wherever the result is printed.

For the million cap the same care applies. I considered reusing the general "truncate to whole packages" expression for it. With iloscJmPaczka 20, though, that path would return 1000000.0 instead of the current 1000000. The value is the same, but the scale differs. So the cap keeps its `intValue()` and `BigDecimal.valueOf` route, and only the literal construction goes through the helper.

Two examples, identical before and after. With nowaIlosc 157, iloscJmPaczka 20 and iloscJm 50, the integral quotient is 7 and the truncated quotient is 7.85000. The check fails, so `zaokraglono` is true, 177 is truncated to 160, and `wartosc` is 160. That exceeds 100 while iloscJm is at most 100, so `blednaIlosc` is true and the message is "Bledna ilosc". `blednaIloscMilion` is false and 160 is returned. With nowaIlosc -45, the quotient is -2 against -2.25000. The quantity becomes -25, truncates to -20, and `ujemna` makes it invalid and clamps it to 0.0.

Nothing outside the class changes. `getWynikZmianyIlosci` keeps its signature and the constructor still takes no arguments, so the factory that creates this strategy is unaffected. The new helpers are private. The fields and their names stay, including `skala`, whose comment about comparing the quotient at that many places still describes what `jestWielokrotnoscia` does. The declaration comments move next to the variables they describe.

A test should pin down this behaviour. An exact multiple should give `zaokraglono` false and return the value unchanged. A value like 157 with 20 should round to 160, and with iloscJm 50 it should set `blednaIlosc` and the message. The test should check that a negative input like -45 returns a zero that compares equal to 0.0 and has scale 1. Values between minus one package and zero, such as -5, should round to 0 and not be flagged. At the cap, exactly 1000000 should pass, while 1000005 should give `blednaIloscMilion`. A package of 2.8 should yield 999997.6, and a package of 20 should yield 1000000 with scale 0. A zero package should still throw ArithmeticException.

@@ -24,36 +24,14 @@
      */
     @Override
     public WynikZmianyIlosci getWynikZmianyIlosci(BigDecimal nowaIlosc, BigDecimal iloscJmPaczka, BigDecimal iloscJm) {
-        String komunikat;
-        BigDecimal nowaIloscTmp = nowaIlosc;
         /*
-          informacja czy zmieniona ilość jest błędna (walidacja po przeliczeniu)
+        informacja czy ilość została zaokrąglona do wielokrotności; jeśli nowaIlosc nie jest
+        wielokrotnością iloscJmPaczka, dodajemy do nowej ilości wartość iloscJmPaczka
          */
-        boolean blednaIlosc;
-        /*
-        czy ilość przekroczyła 1000000? Jeśli tak, to ograniczyć tę ilość.
-         */
-        boolean blednaIloscMilion;
-        /*
-        informacja czy ilość została zaokrąglona do wielokrotności
-         */
-        boolean zaokraglono = false;
-
-        /*
-        jeśli podzielona nowaIlosc przez iloscJMPaczka jest równa tej samej operacji wykonanej
-         z ograniczoną liczbą miejsc po przecinku, to ilość podana jest wielokrotnością i nie wymaga
-         przeliczenia
-         */
-        if (nowaIloscTmp.divideToIntegralValue(iloscJmPaczka).compareTo(nowaIloscTmp.divide(iloscJmPaczka,
-                skala, BigDecimal.ROUND_DOWN)) != 0) {
-            /*
-            jeśli wynik jest inny to liczba była niepełna, dodajemy do nowej ilości wartość iloscJmPaczka
-            */
-            nowaIloscTmp = nowaIloscTmp.add(iloscJmPaczka);
-            // Adding one package and then truncating below gives a ceiling: 157 + 20 = 177,
-            // truncated to 160.
-            zaokraglono = true;
-        }
+        boolean zaokraglono = !jestWielokrotnoscia(nowaIlosc, iloscJmPaczka);
+        // Adding one package and then truncating below gives a ceiling: 157 + 20 = 177,
+        // truncated to 160.
+        BigDecimal nowaIloscTmp = zaokraglono ? nowaIlosc.add(iloscJmPaczka) : nowaIlosc;
 
         // jesli wyliczona wartość nowaIloscTmp nie jest wielokrotnością iloscJMPaczka, to nowaIlosc
         // podzielona przez iloscJmPaczka i zaokrąglona w dół do liczby całkowitej i pomnożona przez
@@ -65,26 +43,25 @@
           lub nowa ilosc < 0, to ilosc jest błędna
         */
 
-        if ((nowaIloscTmp.doubleValue() > maksIlosc && iloscJm.doubleValue() <= maksIlosc) ||
-                nowaIloscTmp.doubleValue() < minIlosc) {
-            blednaIlosc = true;
-        } else {
-            blednaIlosc = false;
-        }
+        double wartosc = nowaIloscTmp.doubleValue();
+        boolean ujemna = wartosc < minIlosc;
+        /*
+          informacja czy zmieniona ilość jest błędna (walidacja po przeliczeniu)
+         */
+        boolean blednaIlosc = (wartosc > maksIlosc && iloscJm.doubleValue() <= maksIlosc) || ujemna;
 
+        /*
+        czy ilość przekroczyła 1000000? Jeśli tak, to ograniczyć tę ilość.
+         */
         // This check runs after rounding, so exactly 1000000 passes while 1000005 (rounded to
         // 1000020) does not.
-        if (nowaIloscTmp.doubleValue() > milionIlosc) {
-            blednaIloscMilion = true;
-        } else {
-            blednaIloscMilion = false;
-        }
+        boolean blednaIloscMilion = wartosc > milionIlosc;
 
-        komunikat = "";
+        String komunikat = "";
         if (blednaIlosc) {
             komunikat = "Bledna ilosc";
-            if ((nowaIloscTmp.doubleValue() < minIlosc)) {
-                nowaIloscTmp = new BigDecimal(String.valueOf(minIlosc));  // uniemożliwienie dodanie ilości ujemnych
+            if (ujemna) {
+                nowaIloscTmp = jakoBigDecimal(minIlosc);  // uniemożliwienie dodanie ilości ujemnych
             }
 
         }
@@ -93,11 +70,28 @@
         if (blednaIloscMilion) {
             // Caps to the most whole packages within one million: 1000000 / 2.8 gives 357142
             // packages, which is 999997.6.
-            int liczbaPaczek = new BigDecimal(String.valueOf(milionIlosc)).divideToIntegralValue(iloscJmPaczka).intValue();
+            int liczbaPaczek = jakoBigDecimal(milionIlosc).divideToIntegralValue(iloscJmPaczka).intValue();
             nowaIloscTmp = iloscJmPaczka.multiply(BigDecimal.valueOf(liczbaPaczek));
 
         }
 
         return new WynikZmianyIlosci(blednaIloscMilion, blednaIlosc, nowaIloscTmp, komunikat, zaokraglono);
     }
+
+    /**
+     * jeśli podzielona ilosc przez iloscJmPaczka jest równa tej samej operacji wykonanej
+     * z ograniczoną liczbą miejsc po przecinku (skala), to ilość jest wielokrotnością i nie wymaga
+     * przeliczenia
+     */
+    private boolean jestWielokrotnoscia(BigDecimal ilosc, BigDecimal iloscJmPaczka) {
+        return ilosc.divideToIntegralValue(iloscJmPaczka).compareTo(ilosc.divide(iloscJmPaczka,
+                skala, BigDecimal.ROUND_DOWN)) == 0;
+    }
+
+    /**
+     * Builds the BigDecimal from the decimal text of the double, so 0 becomes 0.0 with scale 1.
+     */
+    private BigDecimal jakoBigDecimal(double wartosc) {
+        return new BigDecimal(String.valueOf(wartosc));
+    }
 }
